Let the host screen intercept taps on the underlying and derivative rows

Tapping any of the three rows always opens the stock detail page for that row's asset, and the screen hosting the view has no way to learn of the tap or handle it itself. It cannot record which row was tapped or send the user somewhere else. The host should be able to register a listener that is told which row was tapped, together with the current data. If the listener handles the tap, nothing else should happen. Otherwise the detail page should open as it does today. Taps that open nothing today should still do nothing.

Today the view wires three separate RxBinding subscriptions in initViews, one each for underlyingView, fallView and riseView. Each one throttles clicks with throttleFirst(500L, TimeUnit.MILLISECONDS). On each tap it reads the stored warrant field, checks that the response and the relevant asset (getAsset, getFall or getRise) are non-null, and then calls StockDetailActivity.startActivity with that asset's market and symbol. Navigation is hard-wired into all three anonymous observers. Nothing outside the view ever learns that a row was tapped.

That is the gap. DerivativeBaseFragment already passes itself to setUnderlyingView so it hears about symbol switches on the underlying row. It has no equivalent hook for plain row taps. A host that wants to log the tap, open a different page, or suppress navigation in some state cannot do so without rewriting the view. Putting a fourth variant of the same decision into each of the three observers would triple the duplication that already exists.

My plan is to collapse the three observers into one private helper, subscribeRowClicks, which takes the row view and a row constant. The helper keeps the same 500 ms throttle and the same NextObserver, and forwards each tap to a single onRowClicked method. The rows are identified by public constants ROW_UNDERLYING, ROW_FALL and ROW_RISE, with the values 0, 1 and 2. These are deliberately separate from the 0 and 1 that bindWarrant passes as the last bindTrend argument. That argument is a trend flag for DerivativeItemView, and reusing its values to mean row identity would tie two unrelated meanings together. The host needs a stable name for the underlying row as well, which the trend flag never covers.

The listener is a small public nested interface, OnRowClickListener, with one method: boolean onRowClick(int row, AssetWarrantResponse warrant). It takes the whole response rather than a market and symbol pair, for two reasons. The host already works with AssetWarrantResponse, because it is what it passes to bindWarrant. And I avoid depending on the exact return types of getMarket and getSymbol, which are probably strings but are only ever forwarded here, never declared. The boolean return follows the usual Android "consumed" convention. True means the host handled the tap and the view does nothing more. False means the default navigation proceeds.

The order inside onRowClicked matters. First I take one local snapshot of warrant. If that snapshot is null, or the tapped row's asset is null in it, the method returns without calling the listener. This keeps the documented rule that a tap before the first bind, or on a row without data, opens nothing. It also spares the listener from receiving taps it could not act on. Only then is the listener consulted. If there is no listener, or it returns false, openRow starts the detail activity for that row.

Passing the snapshot to the presence check, the listener and openRow alike closes a small hole. A listener could call bindWarrant with a new response from inside onRowClick and then return false. If openRow re-read the field, it might find a null asset and crash where the check had passed. With the snapshot, the check and the navigation always look at the same response. The old observers read the field in the check and again in the call, which was harmless only because nothing could run between the check and the call.

Consider an example. Suppose bindWarrant has been called with a response whose getFall() is non-null and whose getRise() is null, and the user taps the fall row. With no listener set, the present code and the new code both start StockDetailActivity with the fall asset's market and symbol. If a listener is registered and returns true for ROW_FALL, the new code calls onRowClick(1, response) and opens nothing. Under the present code there is nowhere to register such a listener. Tapping the rise row in the same state opens nothing under either version, and under the new one the listener is not called at all.

A second example is a tap on the underlying row before any bind. Today the null check on warrant stops it. In the new code onRowClicked returns at the same check, before the listener. A host that registers its listener early therefore never sees a tap with a null response, and the signature can promise a non-null warrant.

Behaviour that callers rely on stays as it was. setUnderlyingView and bindWarrant keep their signatures and bodies, so DerivativeBaseFragment's calls compile and behave the same. The generated binding only refers to the class by type. The new setter, setOnRowClickListener, takes null to clear the listener, after which the view falls back to opening the detail page exactly as before. The three rows still open the same activity with the same arguments when nothing intercepts.

I also need an import for android.view.View, because the helper's parameter type must accept both UnderlyingItemView and DerivativeItemView. RxView.clicks already takes a View, so the call is the same one the file makes today, just through a parameter. Some comments need mending as well. The file header describes "each click handler" and should now describe one shared handler and the listener step. The javadoc on the warrant field says it is read by "all three click handlers", which will no longer be true. The comment in initViews about throttling moves onto the helper call site.

I considered having the listener replace navigation outright rather than returning a boolean. That would force every host that only wants to observe taps to reimplement the StockDetailActivity call, duplicating knowledge the view already has. I also considered firing the listener after navigation. That rules out suppressing or redirecting it, which is half the reason for the hook.

A test should pin down several things. With no listener, a tap on each bound row starts the detail page for the matching asset. A listener returning true blocks navigation, and one returning false lets it through. The listener receives the right row constant and the same response object that was last bound. Taps before the first bind, or on a row whose asset is null, reach neither the listener nor the activity. Clearing the listener with null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows an underlying asset row above two derivative rows, one for falling and one for rising, and
- * opens the stock detail page for whichever row is tapped. bindWarrant stores the response and
- * fills the three rows. Each click handler reads that stored response at tap time rather than
- * capturing it at setup. A tap before the first bind, or on a row whose asset is null in the
- * response, opens nothing.
+ * opens the stock detail page for whichever row is tapped, unless a row click listener set by the
+ * host handles the tap first. bindWarrant stores the response and fills the three rows. The shared
+ * click handler reads that stored response at tap time rather than capturing it at setup. A tap
+ * before the first bind, or on a row whose asset is null in the response, opens nothing and is not
+ * reported to the listener.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,14 +26,31 @@
 import kotlin.Unit;
 
 public class UnderlyingDerivativeView extends LinearLayout {
+    /**
+     * Row identifiers passed to OnRowClickListener; they are unrelated to the trend value that
+     * bindWarrant hands to bindTrend.
+     */
+    public static final int ROW_UNDERLYING = 0;
+    public static final int ROW_FALL = 1;
+    public static final int ROW_RISE = 2;
+
+    /**
+     * Lets the host react to a row tap before the stock detail page opens. Returning true consumes
+     * the tap and skips the default navigation.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(int row, AssetWarrantResponse warrant);
+    }
+
     private Context context;
     private UnderlyingItemView underlyingView;
     private DerivativeItemView fallView, riseView;
     /**
-     * Last response given to bindWarrant and read by all three click handlers; it stays null until
+     * Last response given to bindWarrant and read by the shared click handler; it stays null until
      * the first bind.
      */
     private AssetWarrantResponse warrant;
+    private OnRowClickListener rowClickListener;
 
     public UnderlyingDerivativeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,36 +70,10 @@
         underlyingView = findViewById(R.id.mUnderlyingItemView);
         fallView = findViewById(R.id.mTrendFallView);
         riseView = findViewById(R.id.mTrendRiseView);
-        // Clicks are throttled to 500 ms before opening the stock detail page
-        clicks(underlyingView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new com.yx.basic.common.rx.NextObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                // Both the response and its asset must be present, because market and symbol come
-                // from the asset.
-                if (null != warrant && null != warrant.getAsset()) {
-                    StockDetailActivity.startActivity(context, warrant.getAsset().getMarket(), warrant.getAsset().getSymbol());
-                }
-            }
-        });
-        clicks(fallView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new com.yx.basic.common.rx.NextObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                if (null != warrant && null != warrant.getFall()) {
-                    StockDetailActivity.startActivity(context, warrant.getFall().getMarket(), warrant.getFall().getSymbol());
-                }
-            }
-        });
-        clicks(riseView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new com.yx.basic.common.rx.NextObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                if (null != warrant && null != warrant.getRise()) {
-                    StockDetailActivity.startActivity(context, warrant.getRise().getMarket(), warrant.getRise().getSymbol());
-                }
-            }
-        });
+        // Each row's clicks are throttled to 500 ms and then routed to the shared handler
+        subscribeRowClicks(underlyingView, ROW_UNDERLYING);
+        subscribeRowClicks(fallView, ROW_FALL);
+        subscribeRowClicks(riseView, ROW_RISE);
     }
 
     /**
@@ -89,6 +82,14 @@
      */
     public void setUnderlyingView(UnderlyingItemView.UnderlyingSelectListener listener) {
         underlyingView.setUnderlyingView(listener);
+    }
+
+    /**
+     * Sets the listener consulted before a tapped row opens the stock detail page; null restores the
+     * default navigation for every tap.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     /**
@@ -103,4 +104,58 @@
         fallView.bindTrend(response.getFall(), derivativesType, 0);
         riseView.bindTrend(response.getRise(), derivativesType, 1);
     }
+
+    private void subscribeRowClicks(View row, final int rowType) {
+        clicks(row).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new com.yx.basic.common.rx.NextObserver<Unit>() {
+            @Override
+            public void onNext(Unit unit) {
+                super.onNext(unit);
+                onRowClicked(rowType);
+            }
+        });
+    }
+
+    private void onRowClicked(int row) {
+        // One snapshot serves the check, the listener and the navigation, so a rebind made by the
+        // listener cannot slip a null asset past the check.
+        AssetWarrantResponse current = warrant;
+        // The response and the row's asset must both be present, because market and symbol come
+        // from that asset; otherwise the tap opens nothing and the listener is not told.
+        if (null == current || !hasRowAsset(current, row)) {
+            return;
+        }
+        if (null != rowClickListener && rowClickListener.onRowClick(row, current)) {
+            return;
+        }
+        openRow(current, row);
+    }
+
+    private boolean hasRowAsset(AssetWarrantResponse response, int row) {
+        switch (row) {
+            case ROW_UNDERLYING:
+                return null != response.getAsset();
+            case ROW_FALL:
+                return null != response.getFall();
+            case ROW_RISE:
+                return null != response.getRise();
+            default:
+                return false;
+        }
+    }
+
+    private void openRow(AssetWarrantResponse response, int row) {
+        switch (row) {
+            case ROW_UNDERLYING:
+                StockDetailActivity.startActivity(context, response.getAsset().getMarket(), response.getAsset().getSymbol());
+                break;
+            case ROW_FALL:
+                StockDetailActivity.startActivity(context, response.getFall().getMarket(), response.getFall().getSymbol());
+                break;
+            case ROW_RISE:
+                StockDetailActivity.startActivity(context, response.getRise().getMarket(), response.getRise().getSymbol());
+                break;
+            default:
+                break;
+        }
+    }
 }
